Applying stored poll answers to the feed goes through the entire feed again for every stored poll row, and each pass also builds a list that nobody reads. The work therefore grows with stored polls times feed items, which hurts most for users who have answered many polls and loaded a long feed. The cost should grow with the two sizes added together instead. Results must stay as they are: exact, case-sensitive matching on content id, the last stored row winning when an id repeats, and unmatched items keeping their current values.

The body of `invokeSuspend` is a nested loop. The outer loop takes each `DatabaseLocalPollsDataModel` from `state.element`, and the inner loop walks all of `polls`, comparing `contentId` with `contentEquals`. When the two match, three fields are copied onto the feed item: `userAnsweredQuizOption`, `initialAlreadyPolled` and `pollOptionsResults`. Nothing breaks out of the inner loop, so every row is compared with every item whether or not a match has already turned up.

There is a second cost in the same place. Each pass allocates an `ArrayList` sized from the feed and adds `Unit.INSTANCE` to it once per item, and then the list goes out of scope unread. It contributes nothing to the outcome, because the body returns `Unit.INSTANCE` and the only visible effect is the change to the feed objects. So the present code pays both comparisons and garbage in proportion to rows times items.

Take three stored rows with ids "a", "b" and "a", in that order, and a feed of four items with ids "a", "c", "b" and "A". Today that is twelve `contentEquals` calls and three throwaway lists of four entries. The item "a" is written twice, first from the first row and then from the third, so it ends with the third row's values. The item "b" takes the second row's values, while "c" and "A" are left alone, the latter because the match is case-sensitive.

What I want is one pass over the rows to build a lookup by `contentId`, then one pass over the feed. For the same input that is three insertions and four lookups. `HashMap.put` replaces the earlier value for a repeated key, so "a" maps to the third row and the item gets that row's values straight away. "b" finds the second row, and "c" and "A" find nothing and stay as they are. The end state is identical.

The last-row rule deserves care, since it is the easiest thing to lose. It carries over only because every matching row overwrites the same three fields unconditionally. No row contributes one field while an earlier one contributes another, so keeping just the last row per id is enough. If the copy ever became selective, say by skipping unset values, the index would have to merge rows instead. I put that dependency in the comment on the indexing helper.

I did consider keeping the loops and simply dropping the unused list, or breaking out at the first match. Dropping the list helps with garbage but leaves the multiplication in place. Breaking out would be wrong: several feed items may share a `contentId`, and all of them are updated today. Indexing the feed instead of the rows would need a list of items per id for that same reason. Indexing the rows is simpler, because one surviving row per id is precisely the rule we already have.

Equality needs a check as well. `contentEquals` compares characters exactly, and for two strings that gives the same answer as `equals`, which is what a `HashMap` with string keys relies on. The feed item's `contentId` has to be a string for the present call to work, and the stored row's is probably one too. I type the map's key as `String`, so the compiler will object if that assumption is wrong.

Missing ids are the other subtle point. Today a null `contentId` on either side ends in a `NullPointerException` as soon as a row meets an item, whereas a `HashMap` quietly accepts null keys and could even pair a null row with a null item. I therefore pass both ids through `Objects.requireNonNull`, so bad data still fails. One detail shifts in that already broken case: a null id in a stored row now stops the run before any item is changed, instead of after earlier rows have been applied. An empty row list or an empty feed returns early, which also means that no index is built when there is nothing to match.

The index is a local, rebuilt on each run from whatever the shared handle holds at that moment. Keeping it in a field would risk applying an outdated list if the handle were refilled. The constructor and the public fields keep their shape, which matters because `UpvotesSyncContinuation` constructs this class with a holder, the items and a null continuation, then awaits it. The items are still changed in place, so that caller sees its own objects updated just as before.

A test should pin the example above: repeated row ids resolve to the last row, ids differing only in case do not match, and unmatched items keep all three fields. I would add two feed items with the same id and check that both are updated, since that is the case a careless rewrite would drop. An empty row list should leave the feed untouched, and a null id among non-empty inputs should still throw. None of this needs timing assertions; the single walk over each list is plain from the structure.

@@ -1,7 +1,7 @@
 /*
  * Copies each stored poll's answer state onto the matching feed items, changing those items in
  * place. The shared Ref.ObjectRef must already hold the list that LoadPolls read; this body casts
- * that value and, for each stored row, walks the whole feed list and checks contentId. The result
+ * that value, indexes the stored rows by contentId and then walks the feed list once. The result
  * is seen only through the changed FeedDataModel objects, because the body itself returns Unit. It
  * runs straight through without suspending, so the load has to finish on the same handle before
  * this is invoked.
@@ -22,14 +22,14 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Ref;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ApplyPollStates extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -46,6 +46,19 @@
         super(2, continuation);
         this.state = continuationHandle;
         this.polls = list;
+    }
+
+    /**
+     * Maps each contentId to its stored row. A later row replaces an earlier one with the same id;
+     * that is enough because copyAnswerState always overwrites every field it handles.
+     */
+    private static Map<String, DatabaseLocalPollsDataModel> indexByContentId(List<DatabaseLocalPollsDataModel> rows) {
+        Map<String, DatabaseLocalPollsDataModel> rowsByContentId = new HashMap<>();
+        for (DatabaseLocalPollsDataModel row : rows) {
+            // HashMap would accept a null key, but a row without an id must fail.
+            rowsByContentId.put(Objects.requireNonNull(row.contentId), row);
+        }
+        return rowsByContentId;
     }
 
     @Override
@@ -65,23 +78,30 @@
         return unit;
     }
 
+    /** Overwrites the item's answer state with the stored row's, whatever the item held before. */
+    private static void copyAnswerState(DatabaseLocalPollsDataModel row, FeedDataModel feedDataModel) {
+        feedDataModel.userAnsweredQuizOption = row.userAnsweredQuizOption;
+        feedDataModel.initialAlreadyPolled = row.initialAlreadyPolled;
+        feedDataModel.pollOptionsResults = row.pollOptionsResults;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // state.element must hold the LoadPolls list. If a contentId appears in several stored
-        // rows, the last matching row wins.
-        for (DatabaseLocalPollsDataModel databaseLocalPollsDataModel : (List<DatabaseLocalPollsDataModel>) state.element) {
-            Iterable iterable = (Iterable) polls;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object obj2 : iterable) {
-                // The match is exact and case-sensitive; an item whose contentId matches no stored
-                // row keeps its current values.
-                if (((FeedDataModel) obj2).contentId.contentEquals(databaseLocalPollsDataModel.contentId)) {
-                    ((FeedDataModel) obj2).userAnsweredQuizOption = databaseLocalPollsDataModel.userAnsweredQuizOption;
-                    ((FeedDataModel) obj2).initialAlreadyPolled = databaseLocalPollsDataModel.initialAlreadyPolled;
-                    ((FeedDataModel) obj2).pollOptionsResults = databaseLocalPollsDataModel.pollOptionsResults;
-                }
-                arrayList.add(Unit.INSTANCE);
+        // state.element must hold the LoadPolls list.
+        List<DatabaseLocalPollsDataModel> rows = (List<DatabaseLocalPollsDataModel>) state.element;
+        if (rows.isEmpty() || polls.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // If a contentId appears in several stored rows, the index keeps the last one.
+        Map<String, DatabaseLocalPollsDataModel> rowsByContentId = indexByContentId(rows);
+        for (Object obj2 : polls) {
+            FeedDataModel feedDataModel = (FeedDataModel) obj2;
+            // The match is exact and case-sensitive; an item whose contentId matches no stored
+            // row keeps its current values.
+            DatabaseLocalPollsDataModel row = rowsByContentId.get(Objects.requireNonNull(feedDataModel.contentId));
+            if (row != null) {
+                copyAnswerState(row, feedDataModel);
             }
         }
         return Unit.INSTANCE;
